Every time a fragment built on this base is shown again after being hidden, or resumed after its first resume, its content is refreshed, and a subclass has no say in it. That suits lists, but a screen holding half-entered input can lose it when the user only steps away for a moment. Let a screen hold these automatic refreshes back for as long as it needs. When it allows them again, it should catch up with a single refresh if any were missed, or be able to give that one up. Screens that do not ask for this must behave as they do today.

The base class decides on its own when content is stale. In onResume, every resume after the first one reaches the branch that checks state, and if state is STATE_NONE or carries the STATE_AWAITING_RESULT bit, refresh(1) runs. In onHiddenChanged, being shown again sets state to STATE_NONE and calls refresh(0) as long as isActive says the view exists. Neither path asks the subclass whether this is a good moment.

That is fine for a screen that only displays data. It is awkward for one where the user is in the middle of something. refresh is abstract, so what it does is up to each subclass, but it probably reloads data and rebinds the views in most of them. If those views include fields the user is filling in, stepping out to another activity and back is enough to overwrite them. I know that PromotionBuySettingFrag extends this class and implements refresh, and its name suggests a settings screen, which is the sort of place where this matters.

A subclass can work around it today by putting a flag inside its own refresh and returning early. The trouble is that refresh is a public method that the screen may also call itself, and from inside it an automatic call cannot be told from a deliberate one. Each subclass would also have to remember that it swallowed a call and replay it later. The base already knows which calls are automatic, because it makes them, so the decision belongs here.

So I want a switch, setRefreshOnReturn, that is on by default. While it is off, the two automatic calls are recorded instead of run. I route both through one private method, refreshAfterReturn, which either stores the mode in heldRefreshMode or clears that field and calls refresh. Direct calls to refresh do not pass through it, so a screen that deliberately reloads itself while holding still gets its reload.

I considered adding another value to state for this, since onResume already reads it. I decide against it. state says where the fragment is, and onHiddenChanged overwrites it each time visibility changes, so a hold stored there would vanish at the first hide. The hold is a wish of the screen that has to outlive several trips away, and a separate boolean says that plainly.

Simply skipping the refresh, with no memory of it, would be shorter, but it leaves the screen stale after the input is finished. The subclass would then have to refresh blindly or track it by hand. Keeping the mode costs one int. I use -1 for nothing held, because the automatic calls only ever pass 0 and 1. One slot is enough: several missed refreshes all mean the content may be out of date, so the latest mode replaces the earlier one and the screen catches up once.

Take a form that starts another activity. On return state is 2, and 2 & 2 is not zero, so today state goes to 0 and refresh(1) runs over the form. With the switch off, state still goes to 0, but heldRefreshMode moves from -1 to 1 and refresh is not called. When the form is saved and the switch goes back on, state is 0 and the view is alive, so refresh(1) runs once and the field returns to -1.

A longer trip shows the collapsing. Suppose the fragment is hidden and shown, and then opens an activity and comes back. Today that gives refresh(0) followed by refresh(1). With the switch off, the field becomes 0 and then 1, and refresh is not called on either return. Switching on afterwards gives one refresh(1). With the switch left at its default, refreshAfterReturn passes the mode straight on, so the sequence remains refresh(0), then refresh(1).

It matters that state is still cleared when a refresh is held. The class comment says the back listener fires only while that field is clear, so if holding also skipped the assignment, a form that had just returned from another activity would probably ignore the back key. I keep the assignment in front of the call in onResume, and in onHiddenChanged it stays outside the isActive check.

Switching back on is not always the moment to run the held refresh. If the fragment is hidden, or another activity it started is in front, the coming return will refresh anyway, and running one now would double it. setRefreshOnReturn therefore runs the held mode only when isActive is true and state is STATE_NONE. Otherwise the mode stays stored, and the next automatic refresh clears it. A held 1 can then end as a refresh(0) on show, which is the call that return makes today.

I do not add a check for the resumed state. onHiddenChanged makes none before its refresh either, and a subclass may well flip the switch from its own onResume, where I would rather not depend on exactly when the framework marks the fragment as resumed. The price is that switching on while merely paused, with state at 0, runs the held refresh at once and the next resume refreshes again. That is redundant but harmless in the same way that repeated resumes are now.

A held refresh belongs to the view that missed it. When onCreateView builds new content, the comment on resumedOnce already treats freshly created content as needing no refresh, so I reset the field there before createContentView runs. The switch itself keeps its value across a new view of the same instance. A new instance starts with it on, so a subclass that wants it off from the start has to say so itself.

Two small public methods complete this. hasHeldRefresh lets a screen know that its content may be behind, for instance to offer a manual reload. dropHeldRefresh is for a screen that has just reloaded itself, or is about to close, and does not want the catch-up when it switches on again. Existing subclasses need no change; the only risk is one that already declares a method with one of the new names, which a full build will show. The comments on both automatic paths speak of refreshing as certain, so they need rewording.

Tests should use a small subclass that records the modes it receives. With the default, a second resume gives 1 and a hide followed by a show gives 0. With the switch off, nothing is recorded, hasHeldRefresh is true, and switching on records exactly one mode, the latest. Switching on while hidden records nothing until the show, which then gives a single 0. Dropping first and then switching on records nothing, and neither does switching on after a new view replaces the old one before any further return.

@@ -2,8 +2,9 @@
  * Base fragment that wraps the subclass's content view, tracks whether that view is alive, and
  * calls refresh when the fragment comes back into view. A state field records whether it is hidden
  * or has started another activity. onResume and onHiddenChanged read that field to choose
- * refresh(1) or refresh(0), and the back listener fires only while it is clear. It also hides the
- * soft keyboard, reports pages to analytics and manages a loading dialog.
+ * refresh(1) or refresh(0), and the back listener fires only while it is clear. A subclass can hold
+ * those two refreshes back, and the latest one missed runs when it allows them again. It also hides
+ * the soft keyboard, reports pages to analytics and manages a loading dialog.
  */
 package com.telralor.game.roots;
 
@@ -35,6 +36,18 @@
      * Lets the first resume pass without a refresh, since the content has just been created.
      */
     private boolean resumedOnce = false;
+    /**
+     * Value of heldRefreshMode while no refresh is held back.
+     */
+    private static final int NO_HELD_REFRESH = -1;
+    /**
+     * While false, the refreshes due in onResume and onHiddenChanged are held back, not run.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Mode of the latest refresh that was held back, or NO_HELD_REFRESH.
+     */
+    private int heldRefreshMode = NO_HELD_REFRESH;
     private LoadingDialog loadingDialog = null;
     private ResultListener resultListener = null;
     /**
@@ -60,6 +73,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         alive = true;
+        // A held refresh belongs to the view that missed it. New content has nothing to catch up
+        // on.
+        heldRefreshMode = NO_HELD_REFRESH;
         final View contentView = createContentView(inflater, container, savedInstanceState);
         if(contentView != null){
             // Every touch on the content hides the soft keyboard and then goes to onViewTouch. Its
@@ -93,11 +109,11 @@
             resumedOnce = true;
         } else {
             // After an activity started from here returns, state is 2 and 2 & 2 != 0, so state
-            // clears and refresh(1) runs. While hidden, state is 1 and 1 & 2 == 0, so nothing
-            // refreshes.
+            // clears and a refresh with mode 1 is due. While hidden, state is 1 and 1 & 2 == 0, so
+            // nothing is due. The state clears even if the refresh is then held back.
             if (state == STATE_NONE || (state & STATE_AWAITING_RESULT) != 0) {
                 state = STATE_NONE;
-                refresh(1);
+                refreshAfterReturn(1);
             }
         }
 
@@ -111,11 +127,11 @@
         if (hidden) {
             state = hiddenMarker;
         } else {
-            // Showing again clears the state and refreshes with mode 0, but only while the view
-            // exists.
+            // Showing again clears the state, and a refresh with mode 0 is due, but only while the
+            // view exists.
             state = STATE_NONE;
             if (isActive()) {
-                refresh(0);
+                refreshAfterReturn(0);
             }
         }
     }
@@ -186,9 +202,53 @@
     /**
      * Refreshes the content view.
      *
-     * @param mode 0 or 1
+     * @param mode 0 when called because the fragment is shown again, 1 when called on resume
      */
     public abstract void refresh(int mode);
+
+    /**
+     * Chooses whether coming back into view refreshes the content, which it does by default. Turn
+     * it off while a refresh would disturb the user, for example during input. Direct calls to
+     * refresh are not affected.
+     *
+     * Turning it on again runs the latest refresh that was held back, if there is one.
+     */
+    public void setRefreshOnReturn(boolean enabled) {
+        refreshOnReturn = enabled;
+        // While hidden or behind another activity, the coming return refreshes anyway, so the held
+        // refresh runs here only when the view is alive and state is STATE_NONE.
+        if (enabled && hasHeldRefresh() && isActive() && state == STATE_NONE) {
+            refreshAfterReturn(heldRefreshMode);
+        }
+    }
+
+    /**
+     * Returns whether a refresh was held back and has not been made up for yet.
+     */
+    public boolean hasHeldRefresh() {
+        return heldRefreshMode != NO_HELD_REFRESH;
+    }
+
+    /**
+     * Forgets the refresh that was held back, for a screen that has already reloaded itself.
+     */
+    public void dropHeldRefresh() {
+        heldRefreshMode = NO_HELD_REFRESH;
+    }
+
+    /**
+     * Runs a refresh that is due because the fragment came back, or remembers its mode while such
+     * refreshes are held back. A later one replaces an earlier one.
+     */
+    private void refreshAfterReturn(int mode) {
+        if (!refreshOnReturn) {
+            heldRefreshMode = mode;
+            return;
+        }
+        // Cleared first, so that refresh may itself change the setting.
+        heldRefreshMode = NO_HELD_REFRESH;
+        refresh(mode);
+    }
 
     public boolean onViewTouch(View v, MotionEvent event){
         return false;
